Dialogs built on the common base lose their content when the hosting activity is recreated, for example on rotation. The framework rebuilds the fragment, but the title, title resource, message and button choices were only ever held in plain fields. The rebuilt dialog therefore comes back blank with the default OK and Cancel buttons, and pressing them reports to nobody. The dialog should come back after recreation with the same texts and buttons it had before. When the hosting activity can receive dialog results, presses on the recreated dialog should still reach it.

Today everything the dialog shows lives in instance fields: `titleId`, `title`, `message`, `positiveButton`, `negativeButton`, `neutralButton`, plus `context` and `callback`. Callers set them either through `showWithText`/`showWithResources` or, in subclasses like OptionDialog, through setters such as `setButtons` before showing. `onCreateDialog` reads those fields and builds the AlertDialog from them. Nothing writes them to a Bundle, and nothing reads them back.

That is fine as long as the fragment instance lives. But a DialogFragment is restored by the FragmentManager after a configuration change or process death, and the manager builds a fresh instance through the no-argument constructor. On that fresh instance `title` and `message` are null and `titleId` is 0. The buttons are back at their field defaults of `android.R.string.ok`, `android.R.string.cancel` and -1. `onCreateDialog` then skips the title and message, and any custom buttons an OptionDialog caller chose are replaced by OK and Cancel. `callback` is null, so the positive and negative listeners only dismiss. The `context` field is null as well, because only `showWithText` ever assigns it. The field comment even says so.

Take a concrete case. A caller runs showWithText(activity, "Delete", "Sure?", cb) and the user rotates the device. With the present code the recreated dialog has no title, no message and the two default buttons. Tapping OK calls `Dialogs.dismissDialog` and then finds `callback == null`, so cb never hears about it. With the new code `onSaveInstanceState` stores "Delete" and "Sure?" along with the three button ids and `titleId`. `onCreate` on the new instance reads them back before `onCreateDialog` runs, so the title and message are "Delete" and "Sure?" again. The buttons are whatever they were, including a neutral button if one was set.

I am putting the restore in `onCreate` rather than in `onCreateDialog`. In the DialogFragment lifecycle `onCreate` runs before the dialog is built, so by the time `onCreateDialog` and the subclasses' `configure` run, the fields already hold their restored values. This matters for InputDialog, which overrides `onCreateDialog` and calls super first. It gets the restored fields without any change of its own. Keeping the restore out of `onCreateDialog` also avoids touching the builder code path, which is shared with every subclass.

The other approach the code suggests is to move everything into `setArguments` and read the arguments in `onCreateDialog`. I am not doing that. The existing API sets fields after construction and just before `show`, and OptionDialog's `setButtons` writes the button fields directly. Routing all of that through arguments would mean reworking every setter in the subclasses. Saving the current field values in `onSaveInstanceState` captures whatever the fields hold at save time, however they got there, and needs no change elsewhere.

For the restore I read each key with the current field value as the default, via `getInt(key, default)` and `getString(key, default)`. A missing key then leaves the field as it was instead of forcing 0 or null. The keys are private constants with a prefix, so they cannot clash with the keys DialogFragment itself writes into the same Bundle. The theme set by `setStyle` in `showWithText` is probably already kept by DialogFragment's own saved state, so I leave it alone.

The callback cannot be saved, since it is an arbitrary object, usually a lambda capturing the old activity. Keeping a reference to it across recreation would leak the old activity anyway. After recreation I fall back to the hosting activity when it implements DialogResultListener. Activities that want results to survive rotation can opt in that way, and the interface stays the same. I only do this when `savedInstanceState` is non-null and `callback` is still null. A freshly shown dialog whose caller deliberately passed a null callback must keep behaving as it does now, and must not start reporting to an activity that happens to implement the interface.

`context` is handled the same way. When it is null in `onCreate`, I take it from `getActivity()`, which is non-null once the fragment is attached. That keeps the field usable for `show` and for the logging call there if a recreated instance is shown again. The field comment currently says only `showWithText` sets it, and that is no longer true, so the comment needs mending. The same goes for the comment on the button fields and the header comment, which should mention what now survives recreation and what does not.

Edge cases. A `titleId` of 0 or -1 is saved and restored as is, and `onCreateDialog` still treats both as absent, so nothing changes there. An empty `title` string is saved and restored as empty, and the existing `isEmpty` checks still skip it. If `showWithText` was given null for the title, the field keeps its earlier value, and that value is what gets saved, which matches what was displayed. A subclass with extra state, such as an input text or option list, is not covered by this. Such a subclass can override both methods and call super. Because the key constants carry the base_dialog_ prefix, they won't collide with its own keys as long as it uses its own prefix.

One more ordering detail. `super.onCreate(savedInstanceState)` runs first, so DialogFragment restores its own style and other state before I touch my fields. `super.onSaveInstanceState(outState)` is also called, so the framework's own entries stay in the Bundle next to mine.

A test should pin this down by showing an OptionDialog with custom buttons, a title and a message, recreating the activity, and then checking that the restored dialog shows the same title, message and button labels. Probably this goes through the same activity setup that DialogsTest already uses with `showWithText`. A second case should use a host activity that implements DialogResultListener, recreate it, press the positive button, and expect the activity to receive `DialogInterface.BUTTON_POSITIVE` with null data. A third case should check that a dialog shown with a null callback on such an activity does not report anything before any recreation, so the fallback stays limited to restored instances.

Callers that never see a recreation notice no difference. The builder logic, the button codes passed to the callback, the neutral button's dismiss-only behaviour, and the tag and transaction in `show` all stay as they are. The existing `showWithText` call with a result lambda still compiles and still receives `which` and null exactly as before.

@@ -5,6 +5,10 @@
  * dialog theme and adds the fragment through the activity's support fragment manager. Positive and
  * negative buttons pass their button code to the callback, while the neutral button only
  * dismisses.
+ * The texts, title resource and button choices are written to the saved instance state and read
+ * back in onCreate, so a dialog recreated by the fragment manager (for example after rotation)
+ * shows the same content. The callback cannot be saved; a recreated dialog falls back to the
+ * hosting activity when that activity implements DialogResultListener.
  */
 package com.quanotra.basemodule.dialogs;
 
@@ -24,21 +28,54 @@
 import com.quanotra.basemodule.util.Dialogs;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE_ID = "base_dialog_title_id";
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_MESSAGE = "base_dialog_message";
+    private static final String KEY_POSITIVE_BUTTON = "base_dialog_positive_button";
+    private static final String KEY_NEGATIVE_BUTTON = "base_dialog_negative_button";
+    private static final String KEY_NEUTRAL_BUTTON = "base_dialog_neutral_button";
+
     /**
-     * Must be an AppCompatActivity, because showWithText and show cast it; only showWithText sets
-     * it.
+     * Must be an AppCompatActivity, because showWithText and show cast it; showWithText sets it,
+     * and when it is still null in onCreate it is taken from the hosting activity.
      */
     protected Context context;
     protected int titleId;
     protected String title;
     protected String message;
+    /**
+     * Not part of the saved state. On a recreated dialog it falls back to the hosting activity if
+     * that activity implements DialogResultListener, and otherwise stays null.
+     */
     protected DialogResultListener callback;
     /**
-     * For each button field, 0 and -1 both mean the button is left out.
+     * For each button field, 0 and -1 both mean the button is left out. The button fields, like
+     * the texts and titleId, are kept across recreation of the dialog.
      */
     protected int positiveButton = android.R.string.ok;
     protected int negativeButton = android.R.string.cancel;
     protected int neutralButton = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A missing key keeps the current value of the field.
+            titleId = savedInstanceState.getInt(KEY_TITLE_ID, titleId);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveButton = savedInstanceState.getInt(KEY_POSITIVE_BUTTON, positiveButton);
+            negativeButton = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON, negativeButton);
+            neutralButton = savedInstanceState.getInt(KEY_NEUTRAL_BUTTON, neutralButton);
+
+            // Only a recreated dialog falls back to the activity, so a dialog shown with a null
+            // callback keeps reporting nothing.
+            if(callback == null && getActivity() instanceof DialogResultListener)
+                callback = (DialogResultListener) getActivity();
+        }
+        if(context == null)
+            context = getActivity();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +118,18 @@
 
     public abstract void configure(AlertDialog.Builder builder);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses with state of their own override this too and call super.
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_POSITIVE_BUTTON, positiveButton);
+        outState.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
+        outState.putInt(KEY_NEUTRAL_BUTTON, neutralButton);
+    }
+
     public void showWithResources(Context context, int title, int message, DialogResultListener callback) {
         // Both ids are turned into strings at once, so both must be valid resource ids.
         showWithText(context, context.getText(title).toString(), context.getText(message).toString(), callback);
